Opening a recording popup while the previous one is still closing does not work reliably. The close finishes later and takes the window down, even if another popup has been attached or a new show has been requested meanwhile, so the user is left without a popup. A popup attached during a close should replace the closing one at once, and a show requested during a close should end with the window open at the requested position. Calling dismiss again during a close should not close the popup view a second time, but should withdraw any such show request.

Closing takes two steps. When a popup view is attached, `dismiss` asks it to close and passes it a callback, and only that callback then calls `closeWindow`; with no view attached, `dismiss` calls it directly. The existing comment says the view may animate, so there can be a stretch of time in which a close has begun and the window is still up. Nothing in the class records that state. `attached` still points at the closing view, and `window.isShowing` is still true, exactly as for a popup in normal use.

Two things go wrong in that interval. `setPaddingValues` returns as soon as `window.isShowing` is true, so a show request is silently dropped. The callback is also unconditional: it closes whatever the window holds when it runs, not the view that was being dismissed. Each behaviour is reasonable alone, but together they make the last request lose to an earlier one.

Take popup A closing while a caller calls `attachPopup(B)` and then `setPaddingValues(Gravity.BOTTOM, 0, 0)`. Today B goes into the container and the show returns early because the window is up. Then A's callback calls `closeWindow`, and B disappears without anyone having dismissed it. With the new code, `attachPopup(B)` ends A's close immediately, the window goes down, and B is put in the container. The show then finds no close in progress and opens the window at the bottom with offsets 0 and 0. When A's callback finally runs, it no longer matches the current close and does nothing.

Now take the same popup A, reopened while it is closing. `attachPopup(A)` returns early because A is already attached to the container, and I keep that. Today the following `setPaddingValues(Gravity.BOTTOM, 0, 0)` is lost and the window ends up closed. With the new code the three values are remembered, A finishes closing, the window goes down, and it is shown again with those values. I let A finish rather than interrupt it, because I don't know that a popup view can abandon its own closing halfway. Showing it after a completed close is the same sequence as an ordinary reopening.

I represent a close in progress as a small object that holds the optional placement to reopen at. A plain boolean would not be enough: if A is dismissed, replaced by B, and B is then dismissed as well, a late callback from A would see the flag set and end B's close early. Comparing the object's identity ties each callback to the close that created it. Another option would be to queue every attach until the close is over, but a recording popup should probably appear as soon as it is asked for, and callers may expect the view to be in the container once `attachPopup` returns.

The order inside the helper that ends a close matters. Taking the window down detaches the old view, which might make a running animation end and invoke the callback synchronously. So `closing` is cleared before `closeWindow` is called, and a nested callback then finds nothing to finish. Likewise, `dismiss` stores the new object before calling the view, so a view that calls back immediately, without animating, still closes the window. In `attachPopup` the reopening happens after the views are swapped, so a show requested before the attach displays the new popup and not the old one.

A second `dismiss` during a close currently reaches the view again, which by the comment means telling the controller again. I make it only withdraw a remembered show. This does rely on the view eventually invoking its callback, as closing the window already does, and that should be checked in the popup views. I apply the rule only while the window is showing. If it is down, `dismiss` still goes to the view, and a later show opens immediately and cancels the outstanding close, so an old callback cannot shut the newly opened window.

The check for a finishing activity and the anchor lookup move together with the actual showing, so a remembered request is tested against them when it is carried out. `AudioPopupView(activity, controller)` is constructed elsewhere and returned as the popup, and that constructor call keeps working. Attaching a different view while the window is up and no close is running still swaps the content without closing the window.

Tests should use a popup view that holds its dismiss callback until told to run it. They should cover replacing the view during a close and running the stale callback afterwards, reopening the same view, requesting a show before attaching the replacement, and a second dismiss that cancels a requested show and reaches the view only once. A view that calls back synchronously should still leave the window closed.

@@ -31,6 +31,9 @@
     }
     private var attached: AbsAudioPopupView? = null
 
+    /** The close under way: set until its popup view has closed or another one took its place. */
+    private var closing: Closing? = null
+
     override fun setClickListener(clickListener: View.OnClickListener?): AudioPopup {
         container.setOnClickListener(clickListener)
         return this
@@ -46,38 +49,81 @@
 
     /**
      * Shows the window over the page (if it isn't showing): the first value is the gravity it is
-     * placed by, the others its x and y offsets.
+     * placed by, the others its x and y offsets. While the popup is closing the values are kept,
+     * and the window is shown again by them once it has closed.
      */
     override fun setPaddingValues(paddingLeft: Int, paddingTop: Int, paddingRight: Int) {
+        val placement = Placement(paddingLeft, paddingTop, paddingRight)
+        val current = closing
+        if (current != null && window.isShowing) {
+            current.reopenAt = placement
+        } else {
+            showWindow(placement)
+        }
+    }
+
+    private fun showWindow(placement: Placement) {
         if (window.isShowing || activity.isFinishing) return
         val anchor = activity.window?.decorView ?: return
-        Log.i(TAG, "show / gravity: $paddingLeft")
-        window.showAtLocation(anchor, paddingLeft, paddingTop, paddingRight)
+        Log.i(TAG, "show / gravity: ${placement.gravity}")
+        // A close begun while the window was down must not take this showing down.
+        closing = null
+        window.showAtLocation(anchor, placement.gravity, placement.x, placement.y)
     }
 
     override fun attachPopup(popupView: AbsAudioPopupView) {
         if (attached === popupView && popupView.parent === container) return
+        // The new popup doesn't wait for a closing one: that close ends here.
+        val reopenAt = finishClosing()
         container.removeAllViews()
         (popupView.parent as? ViewGroup)?.removeView(popupView)
         container.addView(popupView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         attached = popupView
+        if (reopenAt != null) showWindow(reopenAt)
     }
 
-    /** The attached popup view closes first (it tells the controller, may animate), then the window. */
+    /**
+     * The attached popup view closes first (it tells the controller, may animate), then the window.
+     * While that is under way, another call only withdraws a show asked for in the meantime.
+     */
     override fun dismiss() {
         val view = attached
         if (view == null) {
             closeWindow()
-        } else {
-            view.dismiss { closeWindow() }
+            return
         }
+        val current = closing
+        if (current != null && window.isShowing) {
+            current.reopenAt = null
+            return
+        }
+        val started = Closing()
+        closing = started
+        view.dismiss {
+            // Once another popup took over, the window is no longer this view's to close.
+            if (closing === started) finishClosing()?.let { showWindow(it) }
+        }
+    }
+
+    /** Ends the close under way, if any: returns where the window is to be shown again, or null. */
+    private fun finishClosing(): Placement? {
+        val finished = closing ?: return null
+        // Cleared first: closing the window may make the popup view call back at once.
+        closing = null
+        closeWindow()
+        return finished.reopenAt
     }
 
     private fun closeWindow() {
         if (window.isShowing) window.dismiss()
     }
 
+    private class Placement(val gravity: Int, val x: Int, val y: Int)
+
+    /** One close of the popup, with the placement of a show asked for before it was done. */
+    private class Closing(var reopenAt: Placement? = null)
+
     companion object {
         private const val TAG = "AudioPopupView"
     }
